Make the chat screen say what the voice button is doing. Once the models are ready, the voice row shows no text. After a recording is stopped, the button looks idle although a new recording cannot start yet, so a tap then seems to be ignored. Show a short status while recording and while the stopped message is being finished, and make the button visibly unavailable during the latter. The button must not shift when the text changes, and the download and error texts keep their wording. The spoken descriptions should describe tapping, not holding.

The voice button has three situations to deal with, but the screen draws only two. The background and the content description both depend on isRecording alone, so the button is either recording or it is not. The header comment and the comment above speakJob describe a third situation: after a stop, speakJob stays non-null until the speakVoice job has been joined, and a new recording cannot start before that. During that stretch isRecording is already false, so the button looks exactly as it does when it is ready.

That gap is what a user runs into. A tap during it still reaches the click handler, because clickable has no enabled condition, but by the rule in the header nothing can start. The user sees the normal icon, taps it, and gets no response and no explanation. The status text does not help, since it is drawn only under !voiceReady; once the models are ready the row has nothing to say in any situation.

I don't need any new state for this. isRecording and speakJob together already tell the three cases apart, so I derive a phase from them: isRecording true means RECORDING, otherwise a non-null speakJob means FINISHING, otherwise IDLE. The order matters, because speakJob is also set during a recording, and testing it first would report an active recording as finishing. A separate stored phase would be one more thing to keep in step with the flag and the job, and deriving it avoids that.

Both holders are Compose state, so reading speakJob.value while composing also makes the screen redraw when the job handle is cleared. That is what brings the button back to its idle look at the right moment, without any extra signal from the view model. It also means the screen follows the same value that the existing comment names as the block on overlapping sessions, so the look and the rule cannot drift apart.

For the text, readiness keeps first place. If voiceReady is false, the line shows voiceError or, when that is null, "Downloading voice models…", whatever the phase is, which matches what the row shows today. Only when voice is ready does the phase get a say: "Recording… tap again to send" or "Finishing voice message…". Idle and ready yields null, and then no text is drawn, again as now. Putting the phase first would let a recording hide a reported error, which is the more useful message of the two.

Take voiceReady true, isRecording false and a speakJob that has not been joined. At present the row shows no text, the description is "Hold to record voice message", the tint is primary and a tap is accepted. With the change the phase is FINISHING, the row reads "Finishing voice message…", the description is "Finishing voice message", the icon is dimmed and the tap is refused. Now take voiceReady false with voiceError null and no job: the text is "Downloading voice models…" in both versions and the button still accepts a tap.

The layout needs care, because the text now comes and goes in direct response to a tap. The row uses Arrangement.End and draws the text after the button, so any text that appears pushes the button towards the start. With a recording status in that position, the button would slide away from the finger on the first tap, and the second tap, the one meant to stop, could land on the text instead. I therefore place the text before the button, which pins the button to the end of the row. The existing 8dp end padding on the text then becomes the gap between the two.

Swapping the order has a side effect. A Row measures unweighted children in sequence, so a long error text placed first could take the whole width and leave the button little or none. Giving the text a weight of 1f with fill = false means the button is measured first and the text wraps within what remains, while a short text still sits right beside the button. The visible consequence is that the download and error texts move to the other side of the button, with the same words, style and colour.

I disable the button only in FINISHING. It would be tempting to disable it while voice is not ready too, but a tap in that state is accepted today, and whether the view model relies on it, for instance to retry or to report an error, is something I would have to check elsewhere. Recording must obviously stay tappable, since that tap is the stop. The handler itself stays as it is: two very quick taps can both arrive before the button is redrawn, so the rule that startVoice respects the old job is still needed behind the disabled look.

The content descriptions need to change as well. "Release to send voice message" and "Hold to record voice message" describe a press-and-hold gesture, while the control is a plain clickable that toggles. Someone using a screen reader is told to do something that is not how the button works. The three phases give natural wording for a tap, and the disabled state is exposed through clickable as well. The comment on stopVoice that says the button redraws as idle also stops being true, so it has to mention the finishing state.

One limit remains. The phase trusts isRecording, so if speakVoice can return by itself before the user stops, the screen would probably go on saying that it is recording, just as the background would keep its recording colour. Whether that happens depends on the view model, and resetting the flag there is a question about the recording flow rather than about showing it, so I leave it alone.

A UI test should use a view model whose speakVoice suspends until the test releases it. It should pin down that the first tap shows the recording text, that the second shows the finishing text and leaves the button disabled, and that releasing the job removes the text and enables the button again. It should also check that the button's bounds are equal in all three phases, that a long voiceError leaves the button at its full 48dp width, and that with voiceReady false the error or download text wins even while recording.

@@ -4,7 +4,8 @@
  * sendMessage, which clears the field and hands the trimmed text to the view model in a coroutine.
  * The voice button switches between startVoice and stopVoice, which share the isRecording flag and
  * the speakJob handle. A new recording can only start once the previous speakVoice job has
- * finished and stopVoice has set speakJob back to null.
+ * finished and stopVoice has set speakJob back to null. After a stop the button is disabled until
+ * then, and VoicePhase tells these states apart for the button and the status line.
  */
 package eu.dalnotro.diary.ui
 
@@ -83,6 +84,10 @@
     // Holds the coroutine that runs speakVoice, and stays non-null until stopVoice has joined it,
     // which is what blocks overlapping voice sessions.
     val speakJob = remember { mutableStateOf<Job?>(null) }
+    // Reading both holders here redraws the voice row when the job is cleared, not only when the
+    // flag flips.
+    val voicePhase = voicePhaseOf(isRecording.value, speakJob.value)
+    val voiceStatus = voiceStatusText(voicePhase, voiceReady, voiceError)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -148,8 +153,21 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The status text comes before the button, so the button keeps its place at the end of
+            // the row while the text changes. The weight makes a long text wrap instead of
+            // squeezing the button.
+            if (voiceStatus != null) {
+                Text(
+                    text = voiceStatus,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // A single tap toggles recording on and off; the background turns to errorContainer
-            // while isRecording is true.
+            // while isRecording is true, and taps are refused while a stopped message finishes.
             Box(
                 modifier = Modifier
                     .width(48.dp)
@@ -159,7 +177,7 @@
                         else MaterialTheme.colorScheme.surfaceContainerHigh,
                         RoundedCornerShape(24.dp)
                     )
-                    .clickable {
+                    .clickable(enabled = voicePhase != VoicePhase.FINISHING) {
                         // The branch is chosen from isRecording at click time, so each tap
                         // alternates between start and stop.
                         if (isRecording.value) {
@@ -171,19 +189,17 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Phone,
-                    contentDescription = if (isRecording.value) "Release to send voice message" else "Hold to record voice message",
+                    contentDescription = when (voicePhase) {
+                        VoicePhase.IDLE -> "Tap to record voice message"
+                        VoicePhase.RECORDING -> "Tap to send voice message"
+                        VoicePhase.FINISHING -> "Finishing voice message"
+                    },
                     modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-            // The status line appears only while voice is not ready, and shows the error text in
-            // place of the download message once one is reported.
-            if (!voiceReady) {
-                Text(
-                    text = voiceError ?: "Downloading voice models…",
-                    modifier = Modifier.padding(end = 8.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (voicePhase == VoicePhase.FINISHING) {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
                 )
             }
         }
@@ -268,7 +284,37 @@
 }
 
 /**
- * Flips the flag at once so the button redraws as idle, then signals the view model to stop
+ * What the voice button is doing: IDLE takes a tap to start, RECORDING takes a tap to stop, and
+ * FINISHING takes no tap until the speakVoice job has been joined.
+ */
+private enum class VoicePhase { IDLE, RECORDING, FINISHING }
+
+/**
+ * Checks isRecording first, because speakJob is non-null during a recording as well.
+ */
+private fun voicePhaseOf(isRecording: Boolean, speakJob: Job?): VoicePhase = when {
+    isRecording -> VoicePhase.RECORDING
+    speakJob != null -> VoicePhase.FINISHING
+    else -> VoicePhase.IDLE
+}
+
+/**
+ * Text for the status line, or null when there is nothing to show. While voice is not ready the
+ * error or download message wins over the phase.
+ */
+private fun voiceStatusText(
+    phase: VoicePhase,
+    voiceReady: Boolean,
+    voiceError: String?
+): String? = when {
+    !voiceReady -> voiceError ?: "Downloading voice models…"
+    phase == VoicePhase.RECORDING -> "Recording… tap again to send"
+    phase == VoicePhase.FINISHING -> "Finishing voice message…"
+    else -> null
+}
+
+/**
+ * Flips the flag at once so the button redraws as finishing, then signals the view model to stop
  * recording.
  */
 private fun stopVoice(
